The chat and push tests do more work than they need to in the loops they run most often. Every poll of a wait repeats the same view lookups, and the row helper looks up the row one more time after it has already been found. Each publish leaves its response stream open, so its connection cannot be reused by the next publish. The push test also rebuilds the same shadow for every check. These tests should spend their time waiting on the app, not on their own bookkeeping, and they should keep every check exactly as strict as it is today.

The hot spots here are the polling waits and the helpers called for every chat row. `waitFor` takes a condition and evaluates it again and again until it holds. Any work inside that lambda is repeated on every poll, while work outside it runs once. Two of the conditions carry work that does not need to be repeated.

The first is `message`. Its condition calls `list.findViewHolderForAdapterPosition(position)` on every poll and throws the result away. Once the holder exists, the helper calls the same method again to read the text. For `message(list, 1)`, where the holder appears on the fourth poll, there are four lookups inside the wait and a fifth after it. I want the condition to keep the holder it found, so the return line reads the text from that holder directly. That is four lookups instead of five, and the same holder is used. Capturing it in a one-element `RecyclerView.ViewHolder` array lets the lambda assign it while still returning a boolean, so `waitFor` is called exactly as before. The check does not change: the condition is still "the holder is not null", and the text still comes from `R.id.txMessage` of that holder's `itemView`.

The second is the first wait in the chat test. It casts `chat.findViewById(R.id.viewFlipper)` on every poll, which walks the activity's view tree each time just to reach one view. That view belongs to the activity's content, which is probably set once when the activity is created, so it is the same object on every poll. I will look it up once, right after the `RecyclerView`, and let the lambda read `getDisplayedChild()` from the local. I am leaving `list.getAdapter()` inside the lambda. The condition relies on `&&` short-circuiting: before the flipper shows child 1, the adapter may not be attached yet, so hoisting `getAdapter()` out of the wait could read null. The comment about child 1 and about exactly one item still holds, and I will add a line explaining why the flipper is a local.

`publishAsProfessional` runs twice in the chat test, and the second call happens while the chat is open and waiting for a live row. It opens `url.openStream()`, reads it with `readAllBytes()` and never closes it. The standard HttpURLConnection puts a connection back into its keep-alive cache only after the body has been consumed and the stream closed. An unclosed stream therefore probably forces the second publish to open a fresh TLS connection to the local server. A try-with-resources around the stream, with `reply` declared before it and filled inside, closes the stream on the normal path. It also closes it when the read throws, and the exception still propagates out of a method that already declares `throws Exception`. This needs an import of `java.io.InputStream`. The reply check keeps its exact form: `assertTrue(reply, reply.startsWith("[1,\"Sent\","))`, with the whole reply as the message. Its comment stays right above it. The encoding of the path, with `+` turned into `%20`, is not touched, so the published text is byte for byte the same.

I considered making the token test faster by waiting for the device row to appear instead of calling `settle()`. I am rejecting that. `settle()` waits until the AsyncTask pool stays idle, and the header comment promises that the tables are read only after every pending web call has ended. Reading the shared table while the registration thread may still be writing to it would also weaken the test. That wait stays as it is.

The push test calls `shadowOf(manager)` three times. Each call resolves the shadow of the same `NotificationManager` again. I will take it once into a `ShadowNotificationManager` local, which needs an import from `org.robolectric.shadows`, next to `ShadowToast`. Then `getNotification(1)`, `getNotification(2)` and `getNotification(41)` all read from it. The intent checks on the pending intents still go through `shadowOf(...).getSavedIntent()`, because each of those is a different object. The assertions stay the same: channel id `client_channel_id`, the `ChatActivity` component, extra `id` of 1, the two names, and the session body as `EXTRA_TEXT` of notification 41. Their order stays too. The comment about the notification ids following professionalId 1 and 2 and sessionId 41 remains true.

A few edge cases need checking. In `message`, if the wait times out, `waitFor` presumably fails before the return line runs, as it does today, so the null holder is never dereferenced. If a poll finds a holder, the condition is true and the wait ends at once, so the kept holder is the one from the last poll. No other poll can overwrite it afterwards. In the chat test the flipper local is effectively final, so the lambda can capture it. In `publishAsProfessional`, a publish that answers with something other than `[1,"Sent",` still fails with the full reply as the message.

No caller-facing name changes. `publishAsProfessional` and `message` keep their static signatures and return values, so anything in other test classes that calls them sees the same behaviour. The test methods keep their names, and no assertion is dropped or loosened.

As for what the tests should still pin down: the chat test still has to show the earlier message as row 0, the sent and echoed message as row 1 with the input cleared, the duplicate-send toast, and the live message as row 2. The push test still shows that the two chat pushes have separate notifications, that each carries its own name, and that the session push shows its body. These faster paths only hold if those checks still pass unchanged. The checks themselves are untouched, so any regression in the screen or the service still fails the same way.

Altogether this touches the imports in two places, the publish helper, the row helper, the first wait of the chat test and the push test's reads. Each of these removes repeated lookups or lets a connection be reused, and none of them changes what is asserted.

@@ -30,6 +30,7 @@
 import com.priraren.smartspa.activity.ScheduleDetailActivity;
 import com.priraren.smartspa.service.MyFirebaseMessagingService;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -38,6 +39,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** The chat with the session's professional (PubNub against the stand-in server) and the push messages. */
@@ -50,19 +52,28 @@
         // each "+" is turned into "%20" to keep the spaces of the message text.
         URL url = new URL("https://ps.pndsn.com/publish/YOUR_PUBNUB_PUBLISH_KEY/YOUR_PUBNUB_SUBSCRIBE_KEY/0/" + channel + "/0/"
                 + URLEncoder.encode(json, StandardCharsets.UTF_8).replace("+", "%20") + "?uuid=professional-1");
+        // Reading the reply to its end and closing the stream hands the connection back to the
+        // keep-alive cache, so the next publish of the same test reuses it instead of opening a
+        // new connection to the server.
+        String reply;
+        try (InputStream in = url.openStream()) {
+            reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
         // A successful publish answers with a JSON array that starts with 1 and "Sent". Otherwise
         // the assertion message holds the whole reply.
-        String reply = new String(url.openStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(reply, reply.startsWith("[1,\"Sent\","));
     }
 
     /**
      * Reads the text of one chat row. It waits until the RecyclerView has laid out a holder at
-     * that position, because a row only exists after the adapter has received the messages.
+     * that position, because a row only exists after the adapter has received the messages. The
+     * holder found by the last poll is kept, so the row is looked up once per poll and not again
+     * after the wait.
      */
     static String message(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txMessage)).getText().toString();
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        waitFor(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        return ((TextView) holder[0].itemView.findViewById(R.id.txMessage)).getText().toString();
     }
 
     @Test
@@ -76,9 +87,12 @@
         ChatActivity chat = next(detail, ChatActivity.class);
         assertEquals("Júlia Martins", chat.getTitle().toString());
         RecyclerView list = chat.findViewById(R.id.recyclerView);
+        // The flipper is looked up once here rather than on every poll of the wait below. The
+        // adapter stays inside the condition, as it may not be attached before the flip.
+        ViewFlipper flipper = chat.findViewById(R.id.viewFlipper);
         // Child 1 of the flipper is the message list. Waiting for exactly one item also makes sure
         // the history was not loaded twice.
-        waitFor(() -> ((ViewFlipper) chat.findViewById(R.id.viewFlipper)).getDisplayedChild() == 1 && list.getAdapter().getItemCount() == 1);
+        waitFor(() -> flipper.getDisplayedChild() == 1 && list.getAdapter().getItemCount() == 1);
         assertEquals("Olá, Helena! Chego em uma hora.", message(list, 0));
 
         EditText input = chat.findViewById(R.id.edtMessage);
@@ -126,16 +140,18 @@
         service.onMessageReceived(new RemoteMessage(session));
 
         NotificationManager manager = service.getSystemService(NotificationManager.class);
+        // The shadow of the manager is resolved once and every posted notification is read from it.
+        ShadowNotificationManager notifications = shadowOf(manager);
         // The notification id follows the pushed ids: professionalId 1 and 2 for the chat pushes
         // and sessionId 41 for the session push, as read below.
-        Notification pushed = shadowOf(manager).getNotification(1);
+        Notification pushed = notifications.getNotification(1);
         assertEquals("client_channel_id", pushed.getChannelId());
         Intent open = shadowOf(pushed.contentIntent).getSavedIntent();
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("id", 0));
         assertEquals("Júlia Martins", open.getStringExtra("name"));
-        assertEquals("Paula Lima", shadowOf(shadowOf(manager).getNotification(2).contentIntent).getSavedIntent().getStringExtra("name"));
-        assertEquals("Sua sessão foi confirmada.", shadowOf(manager).getNotification(41).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Paula Lima", shadowOf(notifications.getNotification(2).contentIntent).getSavedIntent().getStringExtra("name"));
+        assertEquals("Sua sessão foi confirmada.", notifications.getNotification(41).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
